When SearchBarContent is invoked with arguments it cannot use, the failure does not help. A wrong type or a null Integer gives a bare cast or unboxing error that never says which composable was being replayed, and a null Composer is handed straight on to the composable. A kind other than 0 or 1 would quietly be drawn as BonusKeyboard. Bad calls should fail before any composable runs, with a message naming the composable, its stored changed and defaults values, the offending argument and what arrived. Exception types for wrong types and null Integers, and all valid calls, must stay as they are.

The object stands in for two different composables, and invoke only learns which one from kind. Before it looks at kind, it casts o to Composer and unboxes o2 through an Integer cast. If either step fails, the exception comes from the cast or the unboxing itself, so it knows at most the types involved but nothing about this instance. The stack trace points at the same line whether a search bar or a bonus keyboard was being replayed, and that is the first thing anyone reading it wants to know.

The null cases are uneven. A null o2 fails at the unboxing with a NullPointerException. A null o passes the Composer cast, because casting null always succeeds, and then travels into CustomSearchBar or BonusKeyboard. It probably fails there with a NullPointerException too, but inside a composable that did nothing wrong. I want both nulls stopped in invoke, where the mistake can be described.

The switch has a similar gap. It handles 0 explicitly and sends everything else to BonusKeyboard through default. The class comment says kind is fixed by whichever constructor was used, so a third value probably cannot occur today. Still, if somebody adds a third composable and forgets the branch, the result would be the wrong widget on screen and no error at all. Giving 1 its own case and letting default throw an IllegalStateException costs little and turns that slip into a clear failure.

For the argument checks I keep the exception types callers get now: ClassCastException for a wrong type and NullPointerException for a null Integer. IllegalArgumentException would read well, but it would change what a catch block sees for no gain, since the message is what is missing. A null Composer also becomes a NullPointerException, which is the likeliest type for it today. I also considered wrapping the whole switch in a try and rethrowing with context. I reject that, because it would catch exceptions thrown by the composables themselves, change their type and blame the arguments for unrelated failures.

The message carries the stored changed and defaults values besides the composable name. Several places may replay the same composable, and those two numbers are cheap to print and help tell the instances apart. I leave out modifier, selectedIndex and onChange: a modifier chain or a lambda can print at length and says little. For the bad argument I print only its class name, not its value, for the same reason.

Take an instance built with the Function1 first, changed 6 and defaults 4, and invoke it with a valid Composer and the string "7". Under the present lines the Integer cast throws a ClassCastException that mentions String and Integer only. Under the new lines it is still a ClassCastException, but the message reads "Cannot replay CustomSearchBar (changed=6, defaults=4): second argument must be an Integer but was java.lang.String". With a null Composer and the Integer 7, the present lines go on to call CustomSearchBar with null; the new ones throw a NullPointerException ending in "first argument must be a Composer but was null".

The unboxed intValue is never used in the switch; its only effect is to fail when o2 is unsuitable. Once an instanceof check does that job with a better message, the local has no purpose, so it goes. The order stays first argument, then second, with one small shift: when the Composer is null and the second argument is also bad, the Composer is now reported first. Since the exceptions are built in a private method, the top stack frame is that method and invoke sits just beneath it, which I find acceptable. The class comment should also mention the refusal.

Tests should cover both constructors, each with a wrong type and a null in either position, checking the exception type and that the message names the right composable and argument. They should also confirm that a valid Composer and Integer still reach the matching composable and return Unit. The IllegalStateException branch needs no test, as the constructors probably offer no way to reach it.

@@ -2,7 +2,8 @@
  * Replays one of two composables from the same stored arguments: kind, fixed by whichever
  * constructor was used, chooses between DevelopmentCompose.CustomSearchBar and
  * InsuranceUiKt.BonusKeyboard. Invoking it with a Composer and an Integer makes that single call
- * with a recomputed changed mask and returns Unit.
+ * with a recomputed changed mask and returns Unit. Any other arguments, null included, are refused
+ * before the call, with a message naming the composable and the argument at fault.
  */
 package app.compose.ui;
 
@@ -47,8 +48,14 @@
     @Override
     public final Object invoke(Object o, Object o2) {
 
+        if (!(o instanceof Composer)) {
+            throw badArgument("first", "a Composer", o);
+        }
+        // The Integer is only checked: the mask passed on comes from the stored changed value.
+        if (!(o2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", o2);
+        }
         Composer composer = (Composer)o;
-        int intValue = (Integer)o2;
         switch ( this.kind ){
             case 0: {
 
@@ -57,12 +64,17 @@
                         , RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.defaults);
                 break;
             }
-            default:{
+            case 1: {
 
                 // The two targets take the Integer and the Function1 in opposite positions, so
                 // each branch passes them in its own order.
                 InsuranceUiKt.BonusKeyboard(this.modifier, selectedIndex, onChange, composer, RecomposeScopeImplKt
                         .updateChangedFlags(changed | 0x1), this.defaults);
+                break;
+            }
+            default:{
+
+                throw new IllegalStateException("Cannot replay " + describeTarget());
             }
         }
         return Unit.INSTANCE;
@@ -79,4 +91,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the failure for an argument invoke cannot use: a NullPointerException for null, a
+     * ClassCastException for a wrong type.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+
+        String message = "Cannot replay " + describeTarget() + ": " + position
+                + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String describeTarget() {
+
+        String name;
+        switch ( this.kind ){
+            case 0: {
+                name = "CustomSearchBar";
+                break;
+            }
+            case 1: {
+                name = "BonusKeyboard";
+                break;
+            }
+            default:{
+                name = "unknown kind " + this.kind;
+            }
+        }
+        return name + " (changed=" + this.changed + ", defaults=" + this.defaults + ")";
+    }
+
 }
